The league settings screen always lets the user drag and swipe rows of the active leagues list. A host has no way to lock that list. Some places need the list shown read-only, for example while an ordering is enforced elsewhere or the screen is opened just for review.

The fragment should accept an option, at creation time and later at runtime, that turns the active list's drag and swipe gestures off and on. The choice must survive recreation. Creating the fragment the way the settings activity does today must keep reordering enabled, exactly as now.

Today the setup in onActivityCreated builds a SimpleItemTouchHelperCallback around the active adapter. It wraps that callback in a local final ItemTouchHelper and attaches the helper to rvActiveLeagues right away. The adapter's OnStartDragListener forwards every drag request straight to that helper. Nothing in the fragment can stop this. The helper lives only in a local variable, so once onActivityCreated returns, no other method can reach it to detach it or attach it again. Its gestures are effectively hard-wired for the lifetime of the view.

The missing piece is a single boolean that says whether the active list accepts touch gestures. It needs three things around it: a way to set it when the fragment is created, a way to change it while the screen is showing, and a way to keep it when the fragment is recreated. The settings activity builds the fragment with the no-argument constructor and finds it again by the tag "LeaguesFragment". That path must keep working and must keep today's behaviour. So the default for the flag is true, and the option arrives through a new static factory that puts it into the arguments Bundle.

One lighter approach is to keep the local helper attached and only make the drag listener ignore requests. That is not enough. The comment above the callback says it passes swipe gestures to the adapter as well as moves. The callback may also start drags on its own, for example on long press. That depends on the library class and still needs checking. A guard in onStartDrag would leave any of those paths open.

Another approach is to give the callback a flag. That means changing SimpleItemTouchHelperCallback in the shared library, and its API probably offers nothing like it today. The one lever that exists in this fragment and covers every gesture is ItemTouchHelper.attachToRecyclerView. Attaching to rvActiveLeagues turns gestures on, and attaching to null detaches the helper and turns them all off. That method also returns early when asked to attach to the list it already has, so applying the same state twice is harmless.

For this to work, the helper has to move from a local final into a field. That changes the anonymous OnStartDragListener too. The old comment says the helper is final so the anonymous class can capture it, and that stops being true. Its comment and body both change. The listener now forwards a drag only while reorderEnabled is true and the helper field is non-null. A drag request that reaches a detached helper would probably fail, because ItemTouchHelper.startDrag asks the callback about the RecyclerView it is attached to, and a detached helper has none. So the guard is needed even with detaching in place. The comment above the callback also changes: the helper no longer always applies gestures to the active list, only while reordering is enabled.

The flag is read in a new onCreate, first from the arguments, then from savedInstanceState when present, with the current value as the fallback each time. onSaveInstanceState writes it back under the same key. onCreate runs before onActivityCreated, so the value is settled before the helper is built. After building the helper, onActivityCreated calls a small private method that attaches or detaches it according to the flag. That method replaces the old unconditional attachToRecyclerView call.

The runtime setter updates the field, and when arguments exist it also writes the new value into them. Without that, a fragment made with the factory and then unlocked before it is created would read the old value back from its arguments in onCreate. If the helper already exists, the setter applies the new state at once. If it does not exist yet, the value waits in the field and onActivityCreated picks it up. A plain getter sits beside it so a host can read the current state.

The view lifecycle needs one more piece. After onDestroyView, rvActiveLeagues still points at a view that is being torn down. A toggle arriving between onDestroyView and the next onActivityCreated would otherwise attach the old helper to that dead list. So a new onDestroyView detaches the helper and clears the field. The null check in the setter then simply defers the change until the next setup. The drag listener's null check covers the same window.

Consider the call the settings activity makes today, new LeaguesFragment(). It has no arguments and no saved state on first creation, so reorderEnabled stays true. onActivityCreated attaches the helper to rvActiveLeagues, and every drag request from the adapter reaches touchHelper.startDrag. Both of those happen today as well. On rotation the saved state carries true back. Nothing in the tag lookup or the transaction call changes.

Now consider newInstance(false). onCreate reads false from the arguments. onActivityCreated builds the helper but calls attachToRecyclerView(null), so it never binds to the active list. A drag request from the adapter stops at the guard, and swipes on active rows do nothing. If the host later calls setReorderEnabled(true) while the screen is up, the helper attaches to rvActiveLeagues and the next drag request goes through. After a rotation, onCreate reads true from both the mutated arguments and the saved state, so the unlock survives.

The cross-refresh wiring between the two adapters is untouched. Deleting from the active list still refreshes the available adapter, and adding from the available list still refreshes the active one. Locking only removes gestures from the active list. Any delete that the adapter triggers some other way still goes through its edit listener as before. The onResume title event is also unaffected, as is the available list, which never had a touch helper.

A test should pin down four things. First, a fragment built with the default constructor attaches the helper and forwards drag requests. Second, one built with newInstance(false) ignores drag requests and keeps that state across recreation. Third, calling the setter before the view exists, and again after the view is destroyed, neither crashes nor touches a stale list. Fourth, toggling back and forth while the screen is showing leaves the helper attached exactly when the flag is true. An instrumented fragment scenario with a recreate step would cover the persistence part.

The header comment of the class explains how the views are wired and what happens on resume. It gets a short addition saying that the active list can be locked at creation or at runtime, so the next reader knows the helper is no longer attached unconditionally.

@@ -4,7 +4,9 @@
  * active list reloads the available one and adding from the available list reloads the active one.
  * Views are found in onViewCreated and wired up in onActivityCreated, which relies on them being
  * set. Every time the fragment resumes, it posts an event on the default EventBus carrying the
- * screen title.
+ * screen title. The active list can be locked so its rows ignore drag and swipe gestures, either
+ * when the fragment is created through newInstance or later through setReorderEnabled; the choice
+ * is kept when the fragment is recreated.
  */
 package dalvilin.sports.fragments.settings;
 
@@ -32,6 +34,20 @@
 
 public class LeaguesFragment extends Fragment {
 
+    private static final String ARG_REORDER_ENABLED = "reorder_enabled";
+
+    /**
+     * Creates the fragment with the active list unlocked or locked from the start. Creating it
+     * through the public constructor keeps reordering enabled.
+     */
+    public static LeaguesFragment newInstance(boolean reorderEnabled) {
+        LeaguesFragment fragment = new LeaguesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REORDER_ENABLED, reorderEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Null until onViewCreated runs. onActivityCreated uses them without checks, relying on the
      * lifecycle to call it afterwards.
@@ -45,6 +61,30 @@
      */
     private LeaguesActiveAdapter activeAdapter;
     private LeaguesAvailableAdapter availableAdapter;
+
+    /**
+     * Kept as a field so the active list can be locked or unlocked after setup. Null before
+     * onActivityCreated and after onDestroyView.
+     */
+    private ItemTouchHelper touchHelper;
+
+    /**
+     * Whether rows of the active list respond to drag and swipe gestures. Read from the arguments
+     * and the saved state in onCreate.
+     */
+    private boolean reorderEnabled = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            reorderEnabled = args.getBoolean(ARG_REORDER_ENABLED, reorderEnabled);
+        }
+        if (savedInstanceState != null) {
+            reorderEnabled = savedInstanceState.getBoolean(ARG_REORDER_ENABLED, reorderEnabled);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,6 +96,16 @@
         super.onViewCreated(view, savedInstanceState);
         rvActiveLeagues = view.findViewById(R.id.rvActiveLeagues);
         rvAvailableLeagues = view.findViewById(R.id.rvAvailableLeagues);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach from the list that is going away, so a later toggle does not reach a dead view.
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+            touchHelper = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -65,16 +115,18 @@
         rvActiveLeagues.setNestedScrollingEnabled(false);
         activeAdapter = new LeaguesActiveAdapter(getContext());
         // The callback passes move and swipe gestures to the active adapter, and the helper
-        // attached below applies them to the active list.
+        // applies them to the active list while reordering is enabled.
         ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(activeAdapter);
-        final ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
-        touchHelper.attachToRecyclerView(rvActiveLeagues);
-        // A drag starts when the adapter asks for one. The request is forwarded to the helper,
-        // which is final so the anonymous class can capture it.
+        touchHelper = new ItemTouchHelper(callback);
+        applyReorderEnabled();
+        // A drag starts when the adapter asks for one. The request is forwarded to the helper
+        // only while reordering is enabled; a detached helper has no list to drag in.
         activeAdapter.setOnStartDragListener(new OnStartDragListener() {
             @Override
             public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
-                touchHelper.startDrag(viewHolder);
+                if (reorderEnabled && touchHelper != null) {
+                    touchHelper.startDrag(viewHolder);
+                }
             }
         });
         activeAdapter.setItemEditListener(new ListItemEditListener() {
@@ -109,6 +161,12 @@
             }
         });
         rvAvailableLeagues.setAdapter(availableAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_REORDER_ENABLED, reorderEnabled);
     }
 
     @Override
@@ -120,4 +178,32 @@
         eventSetTitleNavItem.setTitle(getString(R.string.settings_activity_edit_leagues));
         EventBus.getDefault().post(eventSetTitleNavItem);
     }
+
+    /**
+     * Locks or unlocks the active list. While locked, its rows ignore drag and swipe gestures and
+     * drag requests from the adapter are dropped. Before the list is set up the value is kept and
+     * applied in onActivityCreated.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        reorderEnabled = enabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_REORDER_ENABLED, enabled);
+        }
+        if (touchHelper != null) {
+            applyReorderEnabled();
+        }
+    }
+
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
+    }
+
+    /**
+     * Attaches the touch helper to the active list when reordering is enabled and detaches it
+     * otherwise. Attaching to the list it is already attached to does nothing.
+     */
+    private void applyReorderEnabled() {
+        touchHelper.attachToRecyclerView(reorderEnabled ? rvActiveLeagues : null);
+    }
 }
